Loading a saved integrated simulation result only works when the object map holds a model box. Without one, loading ends in a NullPointerException, even though the saved file also records the model as a link that can be resolved the same way the environmental conditions are. When the model box is missing, loading should fall back to that linked model. A result loaded into a project should then belong to that project. If no model can be found either way, loading should fail with a clear, checked error that putInProject reports, instead of an unchecked crash.

Today deserializeAndBuild starts by reading the model box from the referenced-object map under SaveLoadManager.MODEL_BOX. It then calls modelBox.getModel() with no check. Its own javadoc admits that a missing box makes modelBox null and the call throw NullPointerException. That exception is unchecked, so it escapes the four catch clauses in putInProject and aborts whatever load loop called it. The last line has the same dependency: the rebuilt box takes its owner from modelBox.getOwnerProject().

The odd part is that buildAndSerialize already stores the model with ss.putLinkedField(MODEL, res.getModel()), right next to ENVCOND. On load, ENVCOND is resolved by looking up ss.getUID(ENVCOND) in the referenced-object map. The MODEL link is written but never read; the comment beside it says outright that the model comes from the box instead. So a second source for the model is already in the file. The loader just never uses it.

What I want is a load order. When a model box is present, use it exactly as now. When it is absent, resolve the model through ss.getUID(MODEL), the same way ENVCOND is read. If that also yields nothing, throw an IOException that names the file. deserializeAndBuild already declares IOException, and putInProject already catches and prints it, so this case becomes a reported, skipped load rather than a crash.

The owner project is the second gap. Without a model box there is no project to borrow. putInProject, however, is handed the target Project p, which is exactly the right owner for a result being put into p. deserializeAndBuild is an override of AbstractBuilder and its signature cannot gain a parameter. So I keep the two-argument override as a thin delegate and add a protected three-argument form that also takes a fallback project. The override passes null; putInProject passes p. The owner is modelBox.getOwnerProject() when there is a box and the fallback project otherwise.

I considered always taking the model from the link and dropping the model box entirely. That would change behaviour for every current load: the box's model and the linked object could, in principle, differ, and the owner project would change too. Preferring the box and only falling back keeps existing loads byte-for-byte the same. I also considered having the two-argument override return a box with a null model instead of throwing. But a result without a model is useless, and a silent null would just move the NullPointerException somewhere harder to trace.

One detail needs care. When a model box is present but its getModel() returns null, the current code passes a null model through to IntegratedSimulationResult. I do not want the new IOException to fire there. So the null check sits only in the fallback branch, and the box path stays as permissive as it is today. The ClassCastException for non-steady-state models also stays as it is. The existing comment about that is still true, since the cast now applies to whichever object was resolved.

Take an example. The map holds no MODEL_BOX entry, the structure records UID "u1" for MODEL, and the map maps "u1" to a steady-state model M. Today this throws NullPointerException at modelBox.getModel(), and putInProject does not catch it. With the change, model is M. Through putInProject the box is owned by p and gets added to the "Integrated Model Simulation" list. Through the two-argument override the owner is null. Now take the same map but with no entry for "u1". The new code throws an IOException whose message includes the file's absolute path. putInProject prints it and leaves the project unchanged, just as it does for the other checked failures.

Several comments become false and need mending. These are the file header, the comment beside putLinkedField(MODEL, ...) that says the field is not used on load, the javadoc that promises a NullPointerException, and the comment on the return statement about where the project comes from. Callers that construct the serializer with the no-argument constructor and go through the usual override see no difference whenever they supply a model box, which is every working call today. ss.getUID(MODEL) is only consulted in the fallback branch, so files that load now take exactly the same path.

A test should pin three cases. With a model box, the rebuilt box has the box's model and owner as before. Without a box but with the linked model in the map, the model is the linked object and the owner is the project passed to the three-argument form, or null for the override. With neither, an IOException is thrown and putInProject adds nothing to the project.

@@ -2,7 +2,8 @@
  * Saves one integrated (regulatory plus metabolic) simulation result box to a structure file in
  * the project's datatype folder, and rebuilds the box from that file. buildAndSerialize copies
  * each part of the result into a SerializeOptFluxStructure under a fixed key. The model and
- * environmental conditions are stored as links and everything else as contained values.
+ * environmental conditions are stored as links and everything else as contained values. On load
+ * the model comes from the supplied model box, or from the MODEL link when no box is supplied.
  * deserializeAndBuild looks up each key's UID in the supplied object map and passes the values
  * into a new IntegratedSimulationResult. remove deletes the file at the same path, and
  * putInProject loads a file and adds the rebuilt box to a project.
@@ -114,8 +115,8 @@
 		
 		
 		// The model and environmental conditions go in as links, so the structure refers to them
-		// rather than containing them; on load the model is taken from the model box instead of
-		// from this field.
+		// rather than containing them; on load the model is taken from the model box when one is
+		// supplied, and from this field only when it is not.
 		ss.putLinkedField(MODEL, res.getModel());
 		ss.putLinkedField(ENVCOND, res.getEnvironmentalConditions());
 		ss.putContainedField(GENCOND, res.getGeneticConditions());
@@ -141,21 +142,43 @@
 	}
 
 	/**
-	 * The map must hold the model box under SaveLoadManager.MODEL_BOX; without it modelBox is null
-	 * and the getModel call below throws NullPointerException.
+	 * Rebuilds the box without a fallback project, so a result loaded without a model box has no
+	 * owner project.
 	 */
 	@Override
 	public IntegratedNetworkSimulationResultBox deserializeAndBuild(File file,
 			Map<String, Object> referencedObjects) throws IOException,
 			ClassNotFoundException, UnsuportedModelTypeException, SerializerNotRegistered {
+		return deserializeAndBuild(file, referencedObjects, null);
+	}
+
+	/**
+	 * The model is taken from the model box under SaveLoadManager.MODEL_BOX when the map holds one.
+	 * Otherwise it is resolved through the UID of the linked MODEL field, like the environmental
+	 * conditions, and the box is owned by fallbackProject. If there is no model box and the link
+	 * does not resolve, an IOException is thrown.
+	 */
+	protected IntegratedNetworkSimulationResultBox deserializeAndBuild(File file,
+			Map<String, Object> referencedObjects, Project fallbackProject) throws IOException,
+			ClassNotFoundException, UnsuportedModelTypeException, SerializerNotRegistered {
 		ModelBox<?> modelBox = (ModelBox<?>)referencedObjects.get(SaveLoadManager.MODEL_BOX);
 		
 		
 		SerializeOptFluxStructure ss = this.loadStructure(file.getAbsolutePath());
+		
+		Object modelObject;
+		if (modelBox != null) {
+			modelObject = modelBox.getModel();
+		} else {
+			modelObject = referencedObjects.get(ss.getUID(MODEL));
+			if (modelObject == null)
+				throw new IOException("No model found for integrated simulation result in "
+						+ file.getAbsolutePath());
+		}
 		
 		// The cast requires a steady-state model; any other type throws ClassCastException, which
 		// putInProject does not catch.
-		ISteadyStateModel model = (ISteadyStateModel) modelBox.getModel();
+		ISteadyStateModel model = (ISteadyStateModel) modelObject;
 		
 		EnvironmentalConditions envCond = null;
 		// A failure while resolving the environmental conditions is printed and leaves envCond
@@ -195,10 +218,11 @@
 		result.setOldRegulatoryGeneticConditions(oldgenCond);
 		
 		
-		// The box takes its project from the model box, not from the file, so the result joins
-		// whichever project owns the supplied model.
-		return new IntegratedNetworkSimulationResultBox(id, 
-				modelBox.getOwnerProject(), result);
+		// The box takes its project from the model box when there is one, not from the file, so
+		// the result joins whichever project owns the supplied model; otherwise it gets the
+		// fallback project, which is null when none was given.
+		Project owner = (modelBox != null) ? modelBox.getOwnerProject() : fallbackProject;
+		return new IntegratedNetworkSimulationResultBox(id, owner, result);
 	}
 
 	@Override
@@ -224,10 +248,11 @@
 	public void putInProject(Project p, File file,
 			Map<String, Object> dependentObjects) {
 		// Any of the four checked load exceptions is printed and leaves res null, so the add step
-		// is skipped and the project is unchanged.
+		// is skipped and the project is unchanged. When no model box is supplied, p becomes the
+		// owner of the rebuilt box.
 		ISimulationResult res = null;
 		try {
-			res = deserializeAndBuild(file,dependentObjects);
+			res = deserializeAndBuild(file,dependentObjects, p);
 		} catch (UnsuportedModelTypeException e1) {
 		
 			e1.printStackTrace();
